A field execution forms download replaces the whole local table, and afterwards nobody can tell what that did: a run that brings identical forms looks the same as one that adds, alters or withdraws several. After a successful download, the code that started it should be able to ask which forms are new, which have different stored content and which are gone, by online id, and whether anything changed at all. A download that fails or delivers no forms must report no changes. What ends up in the table must stay as it is today.

The download works as a full replacement. On the first parsed record the code deletes every row of field_execution_forms and sets mIsTruncated, and after the last page it marks the transaction successful and ends it. The table is then either completely new or left as it was, which is a good property and one I want to keep.

What gets lost is the relation between the two states. The delete runs without anything having looked at the old rows, and once the transaction ends they are gone for good. The counters beside it, mCurrentCount and mTotalDataCount, describe progress through the download. They say how many rows arrive, not whether any of them differ from what the device already holds.

Take a table with online ids 7, 8 and 9. The server now sends 7 unchanged, 8 with a new name, and a form 10. Under the present lines the old three rows are deleted, the new rows take their place, and a caller learns only that the download succeeds. With the comparison in place, the added list holds 10, the changed list holds 8, the removed list holds 9, and 7 appears nowhere.

The last moment when the old content is still available is just before the delete, so that is where I take a snapshot. The existing mIsTruncated guard already makes that block run once per download, so the snapshot inherits the same once-only behaviour and cannot be overwritten by a later page that would see half-written new rows.

For the other side of the comparison I read the table back before the commit instead of tallying forms while they are parsed. A running tally has to deal with an id that arrives twice, or with a row that never makes it into the table, and it can easily drift from the truth. Reading the result back compares what was stored with what is stored, and both sides go through the same reading code, so any conversion the database applies to a value affects them equally.

I considered comparing only the modified column, since it looks like the server's own marker for an edit. That rests on the server always touching it, and a form without that value would be hard to judge. Comparing all nine columns that a form is stored with is barely more work and answers the question that matters: does the device now hold something different? A form whose modified value alone moves therefore counts as changed, which I think is honest, because its stored content does differ.

The order of steps around the commit matters. The read-back happens before setTransactionSuccessful, so if the query throws, the catch block finds the transaction still open and ends it without success, which restores the old rows. Reading after endTransaction would allow an awkward outcome in which the new forms are committed and the method still goes down its error path.

The lists themselves are filled only after endTransaction returns. That step works purely on the two maps in memory. A download that fails earlier never reaches it, so its lists stay empty, which matches the fact that a rollback leaves the table alone. There is no need to remember to clear anything in the error paths.

A response without any forms needs separate thought. The comment at the delete already says that an empty form array leaves the existing rows in place, and I keep that. In that case mIsTruncated is still false and no snapshot has been taken. If I read the table anyway and compared it with an empty map, every existing form would be reported as new. So I pass the empty snapshot as the current state as well, and the comparison finds nothing. For a table holding 7 and 8, an empty download leaves both rows and reports three empty lists.

A first download into an empty table is different, although the snapshot is also empty there. Once a record has arrived, mIsTruncated is true, the read-back happens, and every stored form with an id is listed as added. That is the right answer for a fresh device.

Two kinds of row need a rule. One without an online_id cannot be matched across downloads, so the reading code leaves it out and it never shows up in a list. Two rows sharing an online_id collapse into one map entry, with the last one read winning, so each id is reported at most once. Neither rule touches what is stored. I use a LinkedHashMap so that the lists follow the order in which rows are read, but I do not request a particular order from the query and would not promise one to callers.

For callers I prefer lists of ids over bare counts. A count can always be taken from a list, while a screen that wants to mark new forms, or code that wants to tidy up after withdrawn ones, needs to know which forms are meant. The lists are handed out as unmodifiable views, and a small yes-or-no method covers callers who only want to know whether a refresh is worthwhile. Since a multi-page download finishes only with its last page, the answers mean something only after the whole download has succeeded.

The price is two extra reads of the table and two copies of its rows held in memory during the comparison. For form definitions that is probably modest, though it should be checked against an account with many forms. A failing read can now also fail a download that would otherwise go through. I accept that, because both reads sit in front of the commit, and a database that cannot answer a plain query is unlikely to be in good shape for the replacement either.

A test should seed the table with 7, 8 and 9, feed in the example above and pin all three lists, and then repeat the same response with a fresh instance and expect no changes. Further cases worth fixing are an empty form array over existing rows, a second page that reports an error after the first page has written rows, and an id delivered twice. The two-page case is the most valuable, since it shows that the snapshot predates the first page and that a rollback leaves the lists empty. The description at the top of the class should mention the new answers too.

@@ -5,13 +5,15 @@
  * reading the page count, totals and sync date from each response and handing the form array to
  * parseDate. The first page opens a database transaction that stays open while the following pages
  * are requested. The last page commits it, and any error or missing stream rolls it back, so the
- * table is either fully replaced or left as it was.
+ * table is either fully replaced or left as it was. After the commit, the online ids of the forms
+ * that were added, changed or removed compared with the previous table can be read from the getters.
  */
 package com.renbedor.android.downloads;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.JsonToken;
@@ -24,6 +26,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FieldExecutionFormsDownload extends SyncDownload {
     private static final String MESSAGE = "Downloading Field execution forms";
@@ -53,6 +61,22 @@
     private static final String TOTAL_PAGE = "total_page";
     private static final String CURRENT_SERVER_DATE = "current_server_date";
 
+    /**
+     * Columns stored for each form, read back to compare the table before and after a download.
+     * online_id comes first because it identifies the form.
+     */
+    private static final String[] FORM_COLUMNS = {
+            "online_id",
+            "unique_code",
+            "description",
+            "validity_start",
+            "modified",
+            "validity_end",
+            "code",
+            "name",
+            "total_form_score"
+    };
+
     private Context mContext;
     private String mCompanyId;
     private SQLiteDatabase mDb;
@@ -76,6 +100,20 @@
      */
     private int mCurrentCount = 0;
     private int mTotalDataCount = 0;
+
+    /**
+     * Forms stored before this download cleared the table, keyed by online_id. Stays empty when no
+     * record arrives, because the table is not cleared then.
+     */
+    private Map<String, String[]> mPreviousForms = new LinkedHashMap<>();
+
+    /**
+     * Online ids of the forms this download added, changed or removed, filled only after the
+     * commit.
+     */
+    private final List<String> mAddedFormIds = new ArrayList<>();
+    private final List<String> mChangedFormIds = new ArrayList<>();
+    private final List<String> mRemovedFormIds = new ArrayList<>();
 
     public FieldExecutionFormsDownload(Context context) {
         mContext = context;
@@ -171,9 +209,15 @@
                 return startDownloadOrUpload(url);
             }
 
+            // Read back before the commit, so that a failing query still rolls everything back.
+            // Without any record the table was not cleared and there is nothing to compare.
+            Map<String, String[]> currentForms = mIsTruncated ? readStoredForms() : mPreviousForms;
+
             // Reached only after the last page, making the clear and all inserts visible together.
             mDb.setTransactionSuccessful();
             mDb.endTransaction();
+
+            collectFormChanges(currentForms);
         } catch (Exception e) {
             if(mDb.inTransaction()) {
                 mDb.endTransaction();
@@ -241,6 +285,8 @@
             // Clearing happens just before the first insert, so a response with an empty form
             // array leaves the existing rows in place.
             if(!mIsTruncated) {
+                // Last chance to see the old rows, needed later to tell what this download changed.
+                mPreviousForms = readStoredForms();
                 mDb.delete("field_execution_forms", null, null);
                 mIsTruncated = true;
             }
@@ -254,6 +300,81 @@
         reader.endArray();
     }
 
+    /**
+     * Reads the forms currently in the table, keyed by online_id, with the values in the order of
+     * FORM_COLUMNS.
+     */
+    private Map<String, String[]> readStoredForms() {
+        Map<String, String[]> forms = new LinkedHashMap<>();
+        Cursor cursor = mDb.query("field_execution_forms", FORM_COLUMNS, null, null, null, null, null);
+        try {
+            while(cursor.moveToNext()) {
+                String[] form = new String[FORM_COLUMNS.length];
+                for(int i = 0; i < form.length; i++) {
+                    form[i] = cursor.getString(i);
+                }
+
+                // A form without an online id cannot be matched between two downloads.
+                if(form[0] != null) {
+                    forms.put(form[0], form);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return forms;
+    }
+
+    /**
+     * Compares the given forms with those stored before the download and fills the id lists. A form
+     * counts as changed when any of its stored values differs.
+     */
+    private void collectFormChanges(Map<String, String[]> currentForms) {
+        for(Map.Entry<String, String[]> entry : currentForms.entrySet()) {
+            String[] previousForm = mPreviousForms.get(entry.getKey());
+            if(previousForm == null) {
+                mAddedFormIds.add(entry.getKey());
+            } else if(!Arrays.equals(previousForm, entry.getValue())) {
+                mChangedFormIds.add(entry.getKey());
+            }
+        }
+
+        for(String onlineId : mPreviousForms.keySet()) {
+            if(!currentForms.containsKey(onlineId)) {
+                mRemovedFormIds.add(onlineId);
+            }
+        }
+    }
+
+    /**
+     * Online ids of forms that were not stored before. Like the other results below, this is empty
+     * until the whole download has succeeded.
+     */
+    public List<String> getAddedFormIds() {
+        return Collections.unmodifiableList(mAddedFormIds);
+    }
+
+    /**
+     * Online ids of forms that were stored before with different values.
+     */
+    public List<String> getChangedFormIds() {
+        return Collections.unmodifiableList(mChangedFormIds);
+    }
+
+    /**
+     * Online ids of forms that were stored before and are no longer delivered.
+     */
+    public List<String> getRemovedFormIds() {
+        return Collections.unmodifiableList(mRemovedFormIds);
+    }
+
+    /**
+     * True if the download added, changed or removed at least one form.
+     */
+    public boolean hasFormChanges() {
+        return !mAddedFormIds.isEmpty() || !mChangedFormIds.isEmpty() || !mRemovedFormIds.isEmpty();
+    }
+
 
     @Override
     public String getUrl() {
